Once playback of the gift rows has begun, the barrage view offers no way to halt it short of detaching the view, after which the instance is finished. A screen that wants the area quiet for a while cannot have that. Please let callers stop playback with `stopPlay()` and continue later with `startPlay()`. Rows already crossing should finish, waiting rows should be kept in order, and a stop made before the first layout must hold. Resuming must not bunch rows closer than the usual gap. Callers that never stop should notice nothing.

The polling loop in this view is a message that re-sends itself on a background handler. Its own comment says that it never stops once started, and that an empty queue keeps being polled every 3 s until the looper quits. `startPlay()` sets `isQuerying` and sends the first message, and nothing in the present class offers the opposite. Quitting the looper is no substitute, because it ends the thread for good, while what a screen needs is a pause it can come back from.

The flag `isQuerying` looks like the natural switch, but today it only guards against starting twice. The handler never reads it, so clearing it would not end anything. Worse, `showDanmu()` sets it to true on every row, so a row already on its way to the main thread would silently undo a stop. That assignment has to go, and the handler has to consult the flag. Since the main thread writes it and the query thread would now read it, it also has to be volatile.

I add `stopPlay()` as the counterpart of `startPlay()`. It clears the flag and drops the pending message. The queue is left alone, so whatever waits is still there for the next start. Animations already running are not touched either, since a row frozen halfway across the screen would look like a fault, and letting it leave is the calmer result. A caller who wants the waiting rows discarded is a separate wish that I do not take on here.

Removing the pending message is not enough by itself. If the handler is in the middle of a message when the stop arrives, there is nothing pending to remove, and the handler then re-sends itself afterwards. So each message begins by checking `isQuerying` and returns if playback is off. A leftover message costs one wake-up and then the loop is silent.

A quick stop followed by a start opens the opposite hole: the leftover message and the new one could both be pending, and each would carry on as its own loop. The existing comment already warns that a second loop would halve the gap between rows. I therefore have every handled message first remove any other pending one. Whichever arrives first survives and the other disappears. The removal comes before the flag check on purpose: `startQuery()` sets the flag before it sends, so if its message is the one removed, the check that follows already sees true and the loop continues.

The spacing on resume needs care too. A start sends its message without delay, which is right the first time but wrong just after a stop, because the next row could enter almost on top of the previous one. The known caller plays in fixed mode, where rows probably share one line, so this would show as overlapping text. I keep the uptime at which the last row was taken and let the handler wait out whatever remains of `DEFAULT_QUERY_DURATION`.

I considered having `startPlay()` compute that delay from the moment a row was last shown. That goes wrong when a row has been taken from the queue but its runnable has not yet run on the main thread: a stop and start in that same turn would compute from an older time and let two rows in together. Keeping the time inside the handler, touched only by the query thread, avoids this and needs no further synchronisation. The initial value is minus one full gap, so the very first row is never held back.

Take some numbers. A row is taken at uptime 10000, and the screen wants quiet at 10500. With the present lines it has no call for that, the next row is taken at about 13000, and a further `startPlay()` at 11000 does nothing because the flag is already set. With the new lines, a stop at 10500 and a start at 11000 give a remainder of 2000 ms, so the next row comes at about 13000. If the start comes at 20000 instead, the remainder is minus 7000 and the next row is taken at once.

There is still the row caught between the two threads: polled before the stop, reaching `showDanmu()` after it. Showing it would break the promise that nothing new enters, and dropping it would lose a gift message. I put it back at the head of the queue under the same lock, so it is the first to appear after the resume and the order holds. If playback has already been started again by then, it is simply shown.

The wait for layout is the last trap. When the size is unknown, `startPlay()` registers a listener that begins the loop on the first layout. A stop made before that would find `isQuerying` false already and change nothing, and the listener would then start playback regardless. A separate `isStopped` flag, cleared by `startPlay()` and set by `stopPlay()`, lets the listener skip the start while still recording the size. If start, stop and start all happen before layout, two listeners fire, and the guard in `startQuery()` lets only the first one begin.

That guard exists twice at present, once in the listener and once in the branch for a known size, so I move it into `startQuery()` and use it from both. For callers that only ever start and add rows, the cadence stays as it is: a normal re-send is due a full gap after the row was taken, so the remainder is never positive. Both calls belong on the main thread, which the comment on the new method states.

A test should pin down that no row enters after a stop and that waiting rows come out in their old order after a restart. It should also cover a stop before layout, a quick stop and start producing just one loop with a full gap between rows, and a row polled just before a stop reappearing first.

@@ -5,7 +5,8 @@
  * DEFAULT_QUERY_DURATION ms and posts it to the main thread, where showDanmu() adds it and
  * animates its left margin. In random mode getRandomTopMargin() picks a row slot and records it in
  * existMarginValues until that row's animation ends. The area's size must be known before the
- * first row is shown, and startPlay() waits for layout when it is not.
+ * first row is shown, and startPlay() waits for layout when it is not. stopPlay() halts the loop
+ * but keeps the waiting rows, and a later startPlay() goes on with them.
  */
 package com.teldero.main.view.barrage;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,7 +50,17 @@
 	private static final long DEFAULT_ANIM_DURATION = 6000;
 
 	private int mHeight, mWidth; //弹幕区域的宽度和高度
-	private boolean isQuerying, TopDirectionFixed; //是否已经开启查询， 是否固定弹幕的位置（从上往下排，还是随机从上到下的位置）
+	/**
+	 * Whether the polling loop should run; written on the main thread and read on the query
+	 * thread, hence volatile.
+	 */
+	private volatile boolean isQuerying; //是否已经开启查询
+	private boolean TopDirectionFixed; //是否固定弹幕的位置（从上往下排，还是随机从上到下的位置）
+	/**
+	 * True from stopPlay() until the next startPlay(), so that a start still waiting for layout
+	 * does not begin playback after a stop.
+	 */
+	private boolean isStopped;
 	/**
 	 * Rows waiting to be shown; filled by add() callers and drained on the query thread, hence the
 	 * lock on this list around every access.
@@ -128,17 +140,34 @@
 		final HandlerThread handlerThread = new HandlerThread("query");
 		handlerThread.start();
 
-		// Once started this loop never stops on its own: each message takes one row, if any, and
-		// re-sends itself, so an empty queue keeps being polled every 3 s until the looper quits.
+		// Once started this loop runs until stopPlay() is called or the looper quits: each message
+		// takes one row, if any, and re-sends itself, so an empty queue keeps being polled every 3 s.
 		mQueryHandler = new Handler(handlerThread.getLooper()){
+			// Uptime at which the last row was taken; only touched on the query thread.
+			private long lastTakeTime = -DEFAULT_QUERY_DURATION;
+
 			@Override
 			public void handleMessage(Message msg) {
+				// A stop and start during a running message can leave two messages pending; the
+				// first one handled drops the other, so there is only ever one loop.
+				removeMessages(0);
+				if (!isQuerying) {
+					return;
+				}
+				// After a quick restart, waits out the rest of the gap so rows do not bunch up.
+				long remaining = lastTakeTime + DEFAULT_QUERY_DURATION - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					sendEmptyMessageDelayed(0, remaining);
+					return;
+				}
+
 				//从消息队列中获取显示的View
 				final View view;
 				synchronized (mViews) {
 					view = mViews.poll();
 				}
 				if (view != null){
+					lastTakeTime = SystemClock.uptimeMillis();
 					// Views may only be added and animated on the main thread, hence the hop
 					// through mUIHandler.
 					mUIHandler.post(new Runnable() { //更新UI线程
@@ -191,6 +220,7 @@
 	 */
 	public void startPlay(boolean topFixedDircection) {
 		this.TopDirectionFixed = topFixedDircection;
+		this.isStopped = false;
 
 		// Zero means neither setter was used and layout may not have happened yet; the listener
 		// waits for the first layout, takes the content size minus padding, and removes itself so
@@ -207,26 +237,49 @@
 					if (mHeight == 0) {
 						mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 					}
-					// isQuerying keeps repeated startPlay() calls from starting a second polling
-					// loop, which would halve the gap between rows.
-					if (!isQuerying) {
-						isQuerying = true;
-						mQueryHandler.sendEmptyMessage(0);
+					// stopPlay() may have been called while this start was waiting for layout.
+					if (!isStopped) {
+						startQuery();
 					}
-
 				}
 			});
 		}else {
-			if (!isQuerying) {
-				isQuerying = true;
-				mQueryHandler.sendEmptyMessage(0);
-			}
+			startQuery();
+		}
+	}
+
+	/**
+	 * 停止弹幕的播放，队列中未显示的弹幕会保留，再次调用startPlay后继续播放
+	 *
+	 * Rows already crossing finish their run. Call on the main thread, like startPlay().
+	 */
+	public void stopPlay() {
+		isStopped = true;
+		isQuerying = false;
+		mQueryHandler.removeMessages(0);
+	}
+
+	/**
+	 * isQuerying keeps repeated startPlay() calls from starting a second polling loop, which
+	 * would halve the gap between rows.
+	 */
+	private void startQuery() {
+		if (!isQuerying) {
+			isQuerying = true;
+			mQueryHandler.sendEmptyMessage(0);
 		}
 	}
 
 
 	private void showDanmu(final View view) {
-		isQuerying = true;
+		// stopPlay() can come between the poll on the query thread and this call; the row then
+		// returns to the head of the queue and is the first one shown after the next start.
+		if (!isQuerying) {
+			synchronized (mViews) {
+				mViews.offerFirst(view);
+			}
+			return;
+		}
 		Log.d(TAG, "mWidth:" + mWidth + " mHeight:" + mHeight);
 
 		// The extra hideWidth on the row's width and start margin keeps it off to the right before
